A screen that hands the audio download helper a list of URLs hears nothing until the whole queue is done, so it cannot show how far a long preload has got. Let a caller optionally follow a batch as it runs: how many of its URLs have been dealt with and how many there are in total, starting from zero and ending at the total just before the finished callback. Dealt with means processed, not necessarily downloaded. A request that queues nothing reports no progress. Existing two-argument calls must behave exactly as they do today.

Today download takes a list of URLs and one DownloadFinishedListener, whose only method, onDownloadFinished, carries no arguments. The helper puts the list into pendingUrls and works through it from the head, one URL per finished task. Between the call and the final callback the caller learns nothing, so a screen preloading a few dozen clips can show a spinner but not "7 of 30".

The information is nearly there already. downloadNext is where the queue advances, and every time it is entered, whatever has left pendingUrls has been dealt with. What is missing is the size the batch had when it was queued, because pendingUrls only shrinks. If I remember that number, the processed count is batchSize minus pendingUrls.size(), and I need no separate counter that could drift from the queue. Reporting at the top of downloadNext, before the head is taken, gives a natural 0 at the start and the full total on the last pass.

For the way in, I prefer a second download method with an extra listener to a new method on DownloadFinishedListener. An abstract method there would break every implementer, and a default method leans on how the Android build handles those, which I would have to check. A sub-interface found by instanceof would work, but it hides the option from anyone reading the signature. With an extra parameter the two-argument form simply passes null. EnOralExamHeadView calls it with a null finished listener, and that call still compiles, because the argument count alone picks the method.

One case needs care. When the list is empty or the network check fails, the finished listener is called at once and nothing is queued, yet by then finishedListener has already been replaced. If an earlier batch is still running, its later steps would report the earlier batch's numbers to the new caller's progress listener. So I clear progressListener at the very start of the call and only assign it once the new URLs are in pendingUrls, next to batchSize. A call that queues nothing therefore never sees progress, and the previous caller stops receiving it too, which matches the existing rule that the latest call wins.

Take a list of three URLs with nothing else in flight. Under the present lines the caller gets a single onDownloadFinished and nothing before it. Under the new lines, if each URL is worked through in turn, the progress listener gets (0, 3), (1, 3), (2, 3) and (3, 3), and then onDownloadFinished follows. With an empty list the caller gets onDownloadFinished alone, exactly as now, whether or not a progress listener is passed.

The count has to be described honestly. A URL that is blank, already on disk or failed has probably still left the queue by the next pass, so the number means processed, not saved. I call the parameter processed and say so in the interface comment. Calling it downloaded would invite a screen to claim success it cannot know about. If a late completion enters downloadNext with an empty queue, the last pair can be reported again, which is harmless for a display.

Threading follows from the same place. The first report happens inside download, on the caller's own thread, while later ones arrive on whatever thread moves the queue, probably the UI thread. A listener that calls download from inside the callback would swap the queue while downloadNext is about to read it, so the interface comment asks implementers only to update their display. I don't think a guard for that is worth its weight here.

A test should pin down the sequence of pairs for a small batch, the order of the last pair before onDownloadFinished, and the absence of any report for an empty list. It should also start one batch with a progress listener, then make a second call with an empty list and another listener, and check that neither progress listener hears anything afterwards. Finally, the two-argument form should run a batch through to its finished callback with no progress listener set.

@@ -28,6 +28,9 @@
     private final String TAG = "EnAudioDownloadHelper";
 
     private DownloadFinishedListener finishedListener;
+    private DownloadProgressListener progressListener;
+    // Number of URLs in the latest queued batch. pendingUrls only holds those still waiting.
+    private int batchSize;
 
     /**
      * Double-checked locking. The volatile field keeps other threads from seeing a partly built
@@ -51,6 +54,18 @@
      * 找到audioUrl对应的本地文件.如果不存在则在这里下载下来.
      */
     public void download(List<String> audioUrlList, DownloadFinishedListener downloadFinishedListener) {
+        download(audioUrlList, downloadFinishedListener, null);
+    }
+
+    /**
+     * Same as above, and also tells downloadProgressListener how far the batch has got. It may be
+     * null. A call that queues nothing reports no progress.
+     */
+    public void download(List<String> audioUrlList, DownloadFinishedListener downloadFinishedListener,
+                         DownloadProgressListener downloadProgressListener) {
+        // Set again only once the new batch is queued, so that steps of an earlier batch are never
+        // reported to this caller.
+        this.progressListener = null;
         // Each call replaces the listener, so only the latest caller is told when downloads end.
         this.finishedListener = downloadFinishedListener;
         // If the list is empty or the check on the app context fails, the listener is called at
@@ -65,13 +80,23 @@
         // Any URLs still queued from an earlier call are dropped.
         pendingUrls.clear();
         pendingUrls.addAll(audioUrlList);
+        batchSize = pendingUrls.size();
+        this.progressListener = downloadProgressListener;
         downloadNext();
     }
 
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onDownloadProgress(batchSize - pendingUrls.size(), batchSize);
+        }
+    }
+
     /**
      * 开启下一个下载.如果下载完所有的,则回调下载完成.
      */
     private void downloadNext() {
+        // Reported before the next URL is taken, so every URL that has left the queue is dealt with.
+        notifyProgress();
         // Takes the head of the queue. Each completion callback calls back here, so the queue
         // advances one URL per finished task.
         if (pendingUrls.size() > 0) {
@@ -221,6 +246,18 @@
         return new File(FileUtils.getAudioFilePath(audioUrl)).exists();
     }
 
+    /**
+     * Follows one batch from 0 up to its total. Implementations should only update their display
+     * and not start another download from here.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param processed URLs dealt with so far, including skipped and failed ones
+         * @param total     URLs in the batch
+         */
+        public void onDownloadProgress(int processed, int total);
+    }
+
     public interface DownloadFinishedListener {
         public void onDownloadFinished();
     }
